The fitness tracker card on the home page only partly refreshes when it is bound again. If the new record's pet cannot be found, its battery is below 30, or it has no chart values, the card keeps the previous record's name, battery percentage or bars. Users could then read one pet's figures as another's. Each bind should describe only its own record. An unknown pet should give the name text a fresh card starts with, a low battery should show only the warning, and missing chart values should show no chart, with its space kept.

The bind method writes three parts of the card only under a condition. The name is set when a pet with the record's id is found, the battery line in `tvStatus` is set when the level is 30 or more, and the chart gets data when the list is not null. None of the three does anything to its view in the opposite case. The comments on the name and the chart say this openly: the previous text and the previous bars stay.

That would be harmless if a holder were bound once, but `HomePageDeviceAdapter` creates these holders from an inflated layout, and an adapter of that sort probably rebinds them to other records as the list scrolls or refreshes. What is left on the card then belongs to a different tracker, and nothing on screen says so. A stale name sits above new figures, or stale figures sit below a new name.

Take a card first bound to a record with a pet called Milo, battery 45 and a list of values, then bound to one with no matching pet, battery 12 and a null list. Under the present lines the second bind leaves Milo's name, leaves "45%" in `tvStatus` while the low-battery text is set beside it, and leaves Milo's bars. Under the new lines the name returns to the layout's text, `tvStatus` becomes invisible, the warning is shown, and the chart is invisible. Binding the first record again sets the name, shows "45%" once more, hides the state area and brings the chart back with its own values.

For the name I want the card to look as a freshly inflated one does when the pet is unknown, since that is what the first bind already gives. So the constructor keeps the text that `tvDeviceName` starts with, and the missing-pet case puts it back. An empty string would be simpler, but it would change what a fresh card shows whenever the layout carries a text of its own. This relies on the parent constructor having already looked up `tvDeviceName`, which is probably so because this class uses the view without finding it, but it should be checked.

For the battery, the line and the warning are meant as alternatives, so I make each branch responsible for both views. Writing the low level into `tvStatus` as well would also cure the stale number, but it would put a second message next to the warning. In the low branch I set `rlDeviceState` visible explicitly after `setWarnDeviceState()`. That method probably does so already, but the other branch hides the area, and once the battery line is hidden too, the warning is the only battery information left. The repeated call costs nothing. With both views handled in both branches the block is long enough to deserve its own method, `bindFitBattery`, and the limit of 30 stays exactly where it is.

For the chart, handing over an empty list looks tempting, but whether `TodayLineChartView` accepts one is something I would have to verify, and an empty drawing could be read as a day without activity. Hiding the view depends on nothing inside it. I use `INVISIBLE` rather than `GONE`, for the chart and the battery line alike, so that neighbouring views do not move and cards keep their size. A list that is present but empty is still passed on as it is today.

There is one trade-off. If the same record is bound again while its pet is temporarily missing from the lookup, the card now loses a name that happened to be right. I accept that, because the holder has no way here to tell that case from a different record, and a neutral text is better than a wrong name. The next bind that finds the pet restores it.

A test should bind one holder twice, full record first and sparse record second, and check the name text, the visibility of `tvStatus`, `rlDeviceState` and the chart, and then bind the full record again to prove that everything comes back. Levels 29 and 30 deserve their own cases: 29 shows the warning alone, 30 shows "30%" alone.

@@ -2,7 +2,8 @@
  * Binds a fitness tracker record to a large home card: the pet's name, an update red dot, a
  * battery line or low-battery warning, and today's chart values. The constructor sets the chart
  * text size and registers this holder with the default EventBus. Each bind then reads everything
- * from the passed HomeDeviceData plus the pet lookup in UserInforUtils.
+ * from the passed HomeDeviceData plus the pet lookup in UserInforUtils, and sets or hides each of
+ * these parts, so a reused card shows nothing of the record it was bound to before.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
 
@@ -30,6 +31,8 @@
 	public final Context context;
 	public TextView tvStatus;
 	public TodayLineChartView todayLineChartView;
+	// The name text a fresh card starts with, shown when the record's pet is not found.
+	private final CharSequence defaultName;
 
 	public FitHomeLargeDeviceViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -37,6 +40,7 @@
 		tvStatus = itemView.findViewById(R.id.tv_status);
 		todayLineChartView = itemView.findViewById(R.id.p3_line_chart);
 		todayLineChartView.setTextSize(ArmsUtils.dip2px(context, 7));
+		defaultName = tvDeviceName.getText();
 		EventBus.getDefault().register(this);
 	}
 
@@ -44,29 +48,42 @@
 	public void updateData(HomeDeviceData homeDeviceData, int position, NewCardOnClickListener onClickListener) {
 		ivDeviceIcon.setBackgroundResource(R.drawable.large_home_card_fit_icon);
 		tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-		// The name is written only when a pet with this id is found; otherwise the card keeps its
-		// previous name text.
+		// The name is written on every bind: when no pet with this id is found, the card goes back
+		// to its initial name text.
 		Pet pet = UserInforUtils.getPetById(homeDeviceData.getData().getPetId());
 		if (pet != null) {
 			tvDeviceName.setText(context.getString(R.string.Whose_fit_format, pet.getName()));
+		} else {
+			tvDeviceName.setText(defaultName);
 		}
 		long deviceId = homeDeviceData.getId();
 		boolean isFitNeedOta = DeviceCenterUtils.isFitNeedOtaById(deviceId);
 		ivRedPoint.setVisibility(isFitNeedOta ? View.VISIBLE : View.GONE);
-		// At 30 or above the state area is hidden and the level is shown with a percent sign, for
-		// example 45 becomes "45%". Below 30 the warn style and low-battery text are used instead.
+		bindFitBattery(homeDeviceData);
+		// A null list hides the chart, so the bars of an earlier record are not taken for this
+		// one's. INVISIBLE keeps its space in the card.
+		ArrayList<Integer> list = homeDeviceData.getData().getData();
+		if (list != null) {
+			todayLineChartView.setBarChartDataList(list);
+			todayLineChartView.setVisibility(View.VISIBLE);
+		} else {
+			todayLineChartView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Shows either the battery line or the low-battery warning, never both. At 30 or above the
+	// state area is hidden and the level is shown with a percent sign, for example 45 becomes
+	// "45%". Below 30 the battery line is hidden and the warn style and low-battery text are used.
+	private void bindFitBattery(HomeDeviceData homeDeviceData) {
 		if (homeDeviceData.getData().getBattery() >= 30) {
 			rlDeviceState.setVisibility(View.GONE);
 			tvStatus.setText(context.getString(R.string.Battery_left_format, homeDeviceData.getData().getBattery() + "%"));
+			tvStatus.setVisibility(View.VISIBLE);
 		} else {
+			tvStatus.setVisibility(View.INVISIBLE);
 			setWarnDeviceState();
+			rlDeviceState.setVisibility(View.VISIBLE);
 			tvDeviceState.setText(R.string.Battery_lack);
-		}
-		// The chart is updated only for a non-null list, so a null list leaves the previous bars
-		// in place.
-		ArrayList<Integer> list = homeDeviceData.getData().getData();
-		if (list != null) {
-			todayLineChartView.setBarChartDataList(list);
 		}
 	}
 
